The goods import listener does more work per row than it needs to, and it runs once for every row of an uploaded sheet, so large imports pay that cost thousands of times. The row counters are boxed and reallocated as they grow. The tax-short-name rule reads the same map entry twice and rewrites an entry that is already correct. The blank checks call getters again for values already held locally. Per-row validation should be lean. Verdicts, remarks, counts and the getter types that the goods service reads afterwards must stay exactly as they are.

The listener's invoke method is called once for every row EasyExcel parses. Each call increments `rows` and then either `validRows` or `invalidRows`, and it runs `checkImportGoods`. Whatever that path costs is multiplied by the number of rows in the sheet. It is the only hot path in the class, because `doAfterAllAnalysed` only logs once.

The three counters are declared as `Integer`. Each `++` on a boxed field unboxes the value, adds one and boxes the result again through `Integer.valueOf`. That method only serves cached instances from -128 to 127. Past row 127, every increment of `rows` allocates a new `Integer`, and so does every increment of whichever of `validRows` or `invalidRows` the row lands in, once that counter is itself past 127. A sheet of 10,000 rows therefore produces close to 20,000 short-lived wrapper objects that exist only to count. Nothing gains from the boxing. The counters are never null, since the constructor sets them to zero, and nothing inside the class treats them as objects.

I want primitive `int` fields. Callers must not notice the change. The goods service creates the listener with `new GoodsImportListener()` and probably reads the counts through the Lombok getters after the read finishes. Those getters currently return `Integer`. If I only changed the field type, Lombok would generate `int getRows()`. Most call sites would still compile through autoboxing, but any caller that calls a method on the returned `Integer`, or stores it in a generic structure, could behave differently. So I drop `@Getter` from the three counters and write `getRows`, `getValidRows` and `getInvalidRows` by hand, each returning `Integer`. Boxing now happens once per getter call after the read, not twice per row during it. The other `@Getter` fields on the lists and maps stay, so the Lombok import is still needed.

The constructor keeps its explicit zero assignments. They are redundant for primitives, but harmless. They also keep the constructor's comment literally true: counters start at zero, and after each invoke `rows` equals `validRows` plus `invalidRows`. The increments in invoke do not change textually. They simply become plain integer adds.

In `checkImportGoods`, the method already reads `goodsName`, `taxShortKey` and `taxBusinessType` into locals at the top. The three blank checks then ignore those locals and call `getGoodsName()`, `getGoodsTaxShort()` and `getTaxBusinessType()` a second time. On a plain bean each call is cheap, but it is pointless repeated work on the hot path, and it reads as if the locals might differ from the getters. I switch the three `StringUtils.isEmpty` calls to the locals. The order of checks and the remark texts stay the same.

The tax-short-name rule is the larger waste. The current condition calls `goodsTaxShortMap.get(taxShortKey)` once inside `isEmpty`. When a binding exists, it calls `get` a second time to run `equals`. Each `get` hashes the key and walks the bucket. When the row then passes, the method calls `goodsTaxShortMap.put(taxShortKey, taxBusinessType)` without condition. For a tax short name that is already bound to the same business type, which is the common case in a real sheet where many goods share one tax short name, that is a third hash operation that writes the same value back.

I read the map once into a local, `boundBusinessType`, just before the pairing check. I use it both for the check and for deciding whether to record anything. The condition becomes `!StringUtils.isEmpty(boundBusinessType) && !boundBusinessType.equals(taxBusinessType)`, which means exactly what the old condition meant, minus one lookup. At the recording step, I call `put` only when `boundBusinessType` is empty. If it is not empty and the row got this far, the pairing check guarantees it already equals `taxBusinessType`, so skipping the `put` leaves the map in the same state.

I place the lookup after the duplicate-name check, not at the top of the method. The order of checks decides which remark a row gets. A row that has both a repeated name and a conflicting business type must still be told "商品名称不能重复". Reading the map earlier would not change that verdict, but it would waste a lookup on rows that fail the blank or duplicate checks. Putting it right before its first use keeps the structure the comments describe. The comment above the pairing check still holds: an unseen key returns null, `isEmpty` treats null as absent, and the first valid row fixes the business type. I extend that comment to say the value read there is reused when recording. I also add a short comment at the recording step explaining why the `put` is conditional.

I also consider checking the name with a single `putIfAbsent` and rolling it back if the pairing check then fails. That replaces `containsKey` plus `put` with one operation on the success path. But it makes a rejected row briefly touch `goodsNameMap`, which contradicts the stated invariant that recording happens only after every check has passed. The saving is also small, because `String` caches its hash code. I keep `containsKey` followed by `put`. I also leave `goodsNameMap` as a map from name to name rather than turning it into a set, because it is exposed through a getter that other code may read.

One edge case is where `isEmpty` and a plain null test could differ. The map only ever receives `taxBusinessType` values that passed the non-empty check, so under the listener's own use a stored value is never "". However, the map is published through `getGoodsTaxShortMap`, and I do not want to rely on nobody ever putting an empty string into it. So I keep `StringUtils.isEmpty` for both the check and the recording decision. The two decisions then agree in every case: an empty stored value counts as unbound, and the row's value overwrites it, exactly as the unconditional `put` would have done.

Two examples for the tax map. First, take rows (A,T1,X) then (B,T1,X). Today the first row does one `get`, finds null and does one `put`. The second row does two `get`s, finds X equal to X and does another `put` of X. Afterwards the map holds T1→X and both rows are valid. With the change, the first row still does one `get` and one `put`. The second row does one `get` and no `put`. The map, the verdicts and `validRows` of 2 are the same. Second, take (A,T1,X) followed by (C,T1,Y). Today (C,T1,Y) costs two `get`s before it is rejected with "税编简称和业务类型必须统一". With the change it costs one `get` and gets the same remark. `invalidRows` becomes 1 and `rows` becomes 2 in both versions.

For tests, I would feed a listener a mixed sequence through invoke directly: blank name, blank tax short name, blank business type, a duplicate name, a conflicting pairing, and a repeated compatible pairing. Then I would assert each row's remark, the contents of `validGoods` and `invalidGoods`, and the final state of both maps. I would assert that `getRows()`, `getValidRows()` and `getInvalidRows()` return `Integer` values, that `rows` equals the sum of the other two, and that the counts are correct for a run of more than 127 rows. The existing comment example, (A,T1,X), (B,T1,Y), (A,T2,Z), should still leave one valid and two invalid rows, with the pairing remark and then the duplicate remark.

@@ -26,12 +26,11 @@
 
 public class GoodsImportListener extends AnalysisEventListener<GoodsImportBean> {
     private static final Logger LOGGER = LoggerFactory.getLogger(GoodsImportListener.class);
-    @Getter
-    private Integer rows;
-    @Getter
-    private Integer validRows;
-    @Getter
-    private Integer invalidRows;
+    // Counted as primitives so that no row boxes a fresh Integer; the getters below still hand
+    // out Integer values.
+    private int rows;
+    private int validRows;
+    private int invalidRows;
     @Getter
     private List<GoodsImportBean> validGoods = Lists.newArrayList();
     @Getter
@@ -55,6 +54,27 @@
         rows = 0;
         validRows = 0;
         invalidRows = 0;
+    }
+
+    /**
+     * Number of rows handed to invoke so far.
+     */
+    public Integer getRows () {
+        return rows;
+    }
+
+    /**
+     * Number of rows that passed every check so far.
+     */
+    public Integer getValidRows () {
+        return validRows;
+    }
+
+    /**
+     * Number of rows rejected so far, each carrying its remark.
+     */
+    public Integer getInvalidRows () {
+        return invalidRows;
     }
 
     /**
@@ -98,17 +118,17 @@
         String goodsName = goodsImportBean.getGoodsName();
         String taxShortKey = goodsImportBean.getGoodsTaxShort();
         String taxBusinessType = goodsImportBean.getTaxBusinessType();
-        if (StringUtils.isEmpty(goodsImportBean.getGoodsName())) {
+        if (StringUtils.isEmpty(goodsName)) {
             goodsImportBean.setRemark("商品名称不能为空");
             return false;
         }
 
-        if (StringUtils.isEmpty(goodsImportBean.getGoodsTaxShort())) {
+        if (StringUtils.isEmpty(taxShortKey)) {
             goodsImportBean.setRemark("税编简称不能为空");
             return false;
         }
 
-        if (StringUtils.isEmpty(goodsImportBean.getTaxBusinessType())) {
+        if (StringUtils.isEmpty(taxBusinessType)) {
             goodsImportBean.setRemark("业务类型不能为空");
             return false;
         }
@@ -120,15 +140,21 @@
             return false;
         }
         // A tax short name not yet seen returns null, which isEmpty treats as absent, so the first
-        // valid row fixes the business type for each tax short name.
-        if (!StringUtils.isEmpty(goodsTaxShortMap.get(taxShortKey)) && !goodsTaxShortMap.get(taxShortKey).equals(taxBusinessType)) {
+        // valid row fixes the business type for each tax short name. The map is read once and the
+        // result is reused both here and when recording below.
+        String boundBusinessType = goodsTaxShortMap.get(taxShortKey);
+        if (!StringUtils.isEmpty(boundBusinessType) && !boundBusinessType.equals(taxBusinessType)) {
             goodsImportBean.setRemark("税编简称和业务类型必须统一");
             return false;
         }
 
         // Recording happens only after every check has passed, so rejected rows never affect later
         // checks.
-        goodsTaxShortMap.put(taxShortKey, taxBusinessType);
+        // A tax short name already bound to this business type is left as it is; only the first
+        // valid row for it writes to the map.
+        if (StringUtils.isEmpty(boundBusinessType)) {
+            goodsTaxShortMap.put(taxShortKey, taxBusinessType);
+        }
         goodsNameMap.put(goodsName, goodsName);
         return true;
     }
